On a keyboard the run can be driven with the arrow keys, but changing pose and pausing still need the mouse on the on-screen buttons. A player using arrow keys has to let go of the controls to switch pose or to stop. I'd like keys for the previous pose, the next pose and pause. Each press should act once, not on every frame the key is held. The pause key should toggle the pause. Pose keys should do nothing while paused. No key should do anything once the result panel is up or the screen is leaving.

Each frame, render reads the held gas and brake flags together with the arrow keys through Gdx.input.isKeyPressed. That is the only keyboard input the screen handles. Pose changes go only through tapped, pause goes through tapped, back and pause, and tapped is reached only from the UIButtonListener touchUp on the named buttons. A keyboard player can drive but cannot switch pose or pause without reaching for the pointer. The back key is the one exception, and only when the base back returns true.

The obvious route is to reuse the polling that render already does. Driving is a level: gas is on for as long as the key is down, and render acts on it every frame. Poses and pause are events. If I polled Q with isKeyPressed and called handle.prePose whenever it was down, a press lasting a few frames would step through several poses. I need edge detection, and the file already has that pattern: the driving flag remembers last frame's state so coast is sent once on release. I follow the same idea with a boolean per key that stores whether it was down last frame. An action fires only when a key is down now and was not down before.

I keep the mapping in two parallel static arrays. KEYS holds Keys.Q, Keys.E, Keys.P and Keys.SPACE. KEY_BUTTONS holds the button name each key stands for: "btn_prepose", "btn_nextpose", "btn_pause" and "btn_pause" again. Naming keys by their button keeps one vocabulary with tapped, and it lets pause have two keys without extra code. The same style already exists in TITLES, a String array indexed in step with something else. Q and E sit away from the arrow keys, so a player can hold gas with one hand and change pose with the other. P and space are the usual pause keys.

Inside the stage check in render, right after driving is updated, a loop reads each key. It calls a new keyPressed with the button name on a fresh press, and it always stores the current state into keyDown. The store happens even when keyPressed decides to ignore the press. Otherwise a key held through a pause or through the result panel would look newly pressed the moment it became allowed again.

keyPressed does not just forward to tapped, for three reasons. First, the pause button only pauses; resuming has its own button. A single key that only paused would be a dead end, so the pause key toggles the way back() does: if handle.getState() is GameState.pause it calls resumeGame, otherwise pauseGame. Second, the pose buttons are probably covered by the pause panel, so the pose keys are ignored while paused rather than changing pose under the panel. Third, once end has shown the result panel, or once a leaving button has set next, no key should act. A P press there would open the pause panel over the result, or poke the handle while the screen is going out. So keyPressed returns early when next is not null or findActor("result").isVisible() is true. The pose keys still go through tapped, so the pose actions stay defined in one place.

I also considered simulating a click on the buttons, firing a touch event at the actors from render. That would drag in event construction and listener state. UIButtonListener decides through isTouched whether a touchUp counts, and a fake event would have to satisfy it. Calling the same methods the buttons call is simpler and does not depend on how that listener works inside.

One edge case is the first frame. keyDown starts all false. If the player is still holding space or P from the screen before, for example from the retry that opens GameScreenAnni, the first render would see a fresh press and pause the new run at once. So show fills keyDown with the current key states once the hold listeners are set up. A key held across the screen change then counts as held, and only a real new press acts. GameScreenAnni calls super.show() and super.render(delta), so it gets the keys and the seeding too.

Another edge case is pauseGame, which shows the panel only if handle.pauseGame() accepts. If the handle refuses, for instance before the run has started, the state probably does not become pause. The next P then tries to pause again instead of resuming, which is the right result. Holding gas together with a pose key still accelerates, because the key loop runs after the driving code and does not touch held or driving. The keys also never start the run; only gas does that, as the existing comment says.

For example, take a run in progress with Q held for three frames. Today nothing happens on any of the frames. With the new lines, frame one sees Q down and keyDown[0] false, so it calls keyPressed("btn_prepose"). The state is not pause, the result is hidden and next is null, so tapped calls handle.prePose once. Frames two and three see keyDown[0] true and do nothing. Pressing P, releasing it and pressing it again gives pauseGame on the first press. The pause panel appears if the handle accepts. The second press finds GameState.pause and calls resumeGame, which hides the panel.

In a second example, end has just shown the result and the player taps space. keyPressed sees the result actor visible and returns, so no pause panel appears over the result. keyDown[3] still becomes true, so the press does not fire later either.

Nothing that callers see changes. held, tapped, pauseGame and end keep their signatures and behaviour. RunTest keeps setting held[0] directly, and render still reads it first. I update the header comment so it mentions the key handling in render, and the class comment so it mentions keys beside the held buttons.

A test in the style of RunTest should pin down three things. Calling keyPressed("btn_pause") twice from a running state makes the pause actor visible and then hidden again. keyPressed("btn_nextpose") while paused leaves the pose unchanged. No key has any effect once the result actor is visible. A render-level test should also check that one press held over several frames calls the pose change only once.

@@ -2,7 +2,8 @@
  * Builds the game stage in show: the sky actor, then the GameHandle actor with its world, then the
  * scene layout, whose named actors supply buttons, labels and bars. Held gas and brake buttons set
  * flags that render reads each frame together with the arrow keys; it starts the run on the first
- * gas, drives the vehicle, and refreshes the score, fuel and progress bars. The handle calls back
+ * gas, drives the vehicle, and refreshes the score, fuel and progress bars. Render also turns fresh
+ * presses of the pose and pause keys into the same actions as their buttons. The handle calls back
  * into addDamageScore, addDamage and end. Buttons that leave the screen store their name in next,
  * which jump uses to choose the next screen.
  */
@@ -33,7 +34,10 @@
 import com.jalnolia.stickman.objects.CheckPointUtil;
 import com.jalnolia.utils.UIButtonListener;
 
-/** The HUD over a run: gas/brake held, poses, pause, score, damage, fuel, progress and the result. */
+/**
+ * The HUD over a run: gas/brake held, poses, pause, score, damage, fuel, progress and the result. Poses
+ * and pause also answer to keys.
+ */
 public class GameScreen extends BaseScreen {
 	/**
 	 * Indexed by the EndState ordinal, so the order must follow the enum.
@@ -49,6 +53,17 @@
 	 * on every frame.
 	 */
 	boolean driving;
+	/**
+	 * Keys that stand in for buttons, paired by index with KEY_BUTTONS: Q and E change pose, P and
+	 * space toggle pause.
+	 */
+	static final int[] KEYS = { Keys.Q, Keys.E, Keys.P, Keys.SPACE };
+	static final String[] KEY_BUTTONS = { "btn_prepose", "btn_nextpose", "btn_pause", "btn_pause" };
+	/**
+	 * Whether each of KEYS was down in the last frame, so a press acts once rather than on every
+	 * frame it is held.
+	 */
+	boolean[] keyDown = new boolean[KEYS.length];
 	int damage;
 	String next;
 	Actor fuel, progress;
@@ -83,6 +98,10 @@
 		progressWidth = progress.getWidth();
 		hold("btn_gas", 0);
 		hold("btn_brake", 1);
+		// Keys already down when the screen opens count as held, so only a fresh press acts.
+		for (int i = 0; i < KEYS.length; i++) {
+			keyDown[i] = Gdx.input.isKeyPressed(KEYS[i]);
+		}
 		for (final String name : new String[] { "btn_prepose", "btn_nextpose", "btn_pause", "btn_resume", "btn_quit", "btn_retry",
 				"btn_garage", "btn_levels" }) {
 			findActor(name, Touchable.enabled).addListener(new UIButtonListener() {
@@ -138,6 +157,25 @@
 		}
 	}
 
+	/** A fresh key press standing in for the named button. */
+	void keyPressed(String name) {
+		// No key acts once the result is up or the screen is on its way out.
+		if (next != null || findActor("result").isVisible()) {
+			return;
+		}
+		if (name.equals("btn_pause")) {
+			// The pause key toggles, since resume has its own button.
+			if (handle.getState() == GameState.pause) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+		} else if (handle.getState() != GameState.pause) {
+			// Pose keys do nothing while paused.
+			tapped(name);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		if (stage != null) {
@@ -156,6 +194,14 @@
 				handle.coast();
 			}
 			driving = gas || brake;
+			for (int i = 0; i < KEYS.length; i++) {
+				boolean down = Gdx.input.isKeyPressed(KEYS[i]);
+				if (down && !keyDown[i]) {
+					keyPressed(KEY_BUTTONS[i]);
+				}
+				// Stored even when the press is ignored, so a key held through it does not fire later.
+				keyDown[i] = down;
+			}
 			((Label) findActor("score")).setText("SCORE " + Score.getScore());
 			// Fuel as a clamped fraction of capacity: oil 30 of 60 gives half the width.
 			fuel.setWidth(fuelWidth * MathUtils.clamp(handle.getOil() / CheckPointUtil.capacity(), 0, 1));
